Department selection on this screen is tracked by list position, not by department. Master's shared mSelectSecList is keyed the same way, so two department screens overwrite each other's entries at matching positions. "取消" on one screen also clears another screen's entries. After a select-all, unticking one row leaves the toggle reading "取消". A department whose id is 0 can never be opened. The checked departments are lost when the activity is recreated.

Selections should belong to the departments themselves. The toggle and the count label should always match what is ticked. Ticked departments should survive recreation.

Today a ticked row is remembered in three places. The adapter's mSelectedPositions is a SparseBooleanArray keyed by position. mOrgIdArray maps the position to the org id. Master's mSelectSecList also maps the position to the org id. All three are written in three separate spots: selectAll, selectNotAll and the checkbox listener in onBindVH. Each spot repeats the same put/delete pair and then sets depart_num by hand. The position is the only thing that ties these stores together, and that causes every problem I want to fix.

The worst of them is in Master.mSelectSecList, which is global. Suppose one department screen is opened for an organization whose rows are ids 15, 7 and 22, and the user ticks row 2. The map then holds {2: 22}. If the same screen is later opened for another organization with ids 40, 41 and 42 and the user ticks row 2 there, the entry becomes {2: 42} and the 22 is gone. Pressing "取消" on the second screen runs selectNotAll, which deletes positions 0 through n-1 from the shared map. That wipes whatever the first screen left at those positions. If the map is keyed by org id, the first case gives {22: 22, 42: 42}, and "取消" removes only 40, 41 and 42. The values stay org ids either way. Any other screen that reads this map probably only uses the values, but I still have to check that no reader treats the keys as row positions.

The second problem is the toggle. The checkbox listener sets isAll to true and the label to "取消" once every row is ticked. Nothing ever sets it back when a row is unticked. After select-all plus unticking one row, the label still says "取消" while two of three rows are ticked. The next press then clears everything, where the user would expect a select-all. An empty list has a related flaw: pressing "全选" flips isAll to true and shows "取消" even though nothing could be selected.

The third problem is in onItemClick. It compares mOrgIdArray.get(pos) with org.getId(), and SparseIntArray.get returns 0 for a missing key. For a department whose id is 0, an unticked row compares 0 with 0 and gets the "already selected" toast. That row can never be drilled into. Checking whether the id is present as a key, using indexOfKey, avoids this.

The fourth gap is recreation, for example on rotation. mOrgIdArray and the adapter state are instance fields, so they are rebuilt empty. Master.mSelectSecList keeps its entries, so the shared state and the visible checkboxes disagree.

One answer would be to keep mSelectedPositions and add more bookkeeping to keep it aligned. I prefer to make mOrgIdArray the only source of truth, keyed by org id with the org id as its value. The adapter then asks "is this org's id a key?" instead of keeping its own boolean map. Two stores that must be updated together can no longer drift apart, and SparseBooleanArray stops being needed, along with its import. mIsSelectable stays as it is. mOrgIdArray keeps its name and its type, SparseIntArray. sendOrgNotify still iterates valueAt, so the loop body does not change, only the comment about what the keys are.

I am adding three small activity-level helpers. setOrgChecked is the single place where a department becomes ticked or unticked, and it updates mOrgIdArray and mSelectSecList under the org id. isOrgChecked tests for the key. refreshSelectionState derives everything else from mOrgIdArray: the count label from the adapter's getSelectedItem, isAll as "list non-empty and every row ticked", and the toggle label from isAll. It then redraws the rows. selectAll, selectNotAll and the checkbox listener each become a loop or a single call to setOrgChecked followed by refreshSelectionState. The onClick branch for the toggle then only has to choose between selectAll and selectNotAll, because the flag and the label follow from the result.

For the earlier example under the new code: select-all on rows 15, 7 and 22 gives "3个部门" and "取消". Unticking 7 gives "2个部门", isAll false and "全选". For an empty list, selectAll ticks nothing and refreshSelectionState computes isAll as false, so the label stays "全选" and the count reads "0个部门".

The checkbox listener in onBindVH now closes over the row's ContactOrg, which is already final there, instead of the position. Rows are recycled, but the listener is replaced on every bind, so it always acts on the department currently shown. setChecked still runs on every bind, so a reused row shows the right state.

For recreation, onSaveInstanceState writes the keys of mOrgIdArray as an int array into the Bundle. onCreate runs a restore step right after requestData, so mList is already filled from the database. Each saved id is looked up in mList. Ids that are no longer among this organization's children are skipped, and each id that is found is passed to setOrgChecked. Re-putting an entry that Master already holds is harmless because the key is the id. refreshSelectionState runs only when a saved state exists, so a fresh start leaves depart_num and the toggle exactly as the layout and initView set them.

sure_btn now refuses to send based on mOrgIdArray.size(), which is literally what gets sent, rather than on the adapter's count. The two are equal except when mList holds the same id twice. In that case getSelectedItem counts rows and mOrgIdArray counts distinct ids, and the id count is the correct one.

There is one difference a caller or the server could notice. The part of orgIds contributed by this screen is now ordered by ascending org id, because SparseIntArray sorts its keys; before, it followed row order. With rows 15 and 7 both ticked, the tail of the list was [15, 7] and becomes [7, 15]. The contents are the same and the ids from mSelectOrgList and mSelectDepList still come first in their old order. A request listing ids should not depend on their order, but the order does change. The keys in Master.mSelectSecList also change from row positions to org ids, which I have already noted needs checking.

I am also correcting the comments that describe the old keying: the file header, the field doc, isAll's doc, the adapter's class doc, the comment inside sendOrgNotify and the one above the toast in onItemClick. A test should cover these cases. Ticking row 2 on two different screens keeps both ids in mSelectSecList. "取消" leaves the other screen's ids in place. Unticking after select-all brings the label back to "全选". Select-all on an empty list keeps "全选". A department with id 0 opens SelectNotifyUserActivity. Recreating the activity with two ticked departments shows them ticked again and sends both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick departments under the organization given by the "cId" extra and send the
  * notification whose title and content an earlier screen stored in Master.notifyData. Checking a
- * row's box records its list position mapped to the org id in both mOrgIdArray and Master's
- * mSelectSecList. Tapping a row instead opens SelectNotifyUserActivity for that department, unless
- * the row is already checked. On confirm, sendOrgNotify merges Master's mSelectOrgList and
+ * row's box records the org id, keyed by that same id, in both mOrgIdArray and Master's
+ * mSelectSecList, and the checked ids are kept across the activity being recreated. Tapping a row
+ * instead opens SelectNotifyUserActivity for that department, unless the row is already checked.
+ * On confirm, sendOrgNotify merges Master's mSelectOrgList and
  * mSelectDepList with this screen's checked ids and posts them. A successful post shows a dialog
  * whose button broadcasts the finish action, closing this screen and any other that listens for
  * it.
@@ -18,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +59,17 @@
     private ArrayList<ContactOrg> mList = new ArrayList<>();
     private DepartAdapter departAdapter;
 
-    //选中的科室Array
+    /**
+     * Checked departments of this screen, keyed by org id with the org id as value. Keying by id
+     * rather than list position ties a selection to its department, so it can be saved and
+     * restored, and never collides with entries written by another screen.
+     */
     SparseIntArray mOrgIdArray = new SparseIntArray();
+
+    /**
+     * Bundle key under which the checked org ids survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedOrgIds";
     /**
      * Sent as the userIds array in sendOrgNotify; this class only reads it.
      */
@@ -88,6 +97,7 @@
         Master.getInstance().addAty(this);
         initView();
         requestData();
+        restoreSelection(savedInstanceState);
         // The field initializer has already run, so the receiver is set here; it is registered in
         // onCreate and unregistered in onDestroy so the two calls stay paired.
         if (mFinishReceiver != null) {
@@ -101,6 +111,84 @@
         if (mFinishReceiver != null) {
             unregisterReceiver(mFinishReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] checkedIds = new int[mOrgIdArray.size()];
+        for (int i = 0; i < mOrgIdArray.size(); i++) {
+            checkedIds[i] = mOrgIdArray.keyAt(i);
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Re-checks the departments saved by onSaveInstanceState. Must run after requestData so mList
+     * is filled; ids that are no longer children of this organization are skipped. Nothing is
+     * touched on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (int id : checkedIds) {
+            ContactOrg org = findOrg(id);
+            if (org != null) {
+                setOrgChecked(org, true);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Returns the first department in mList with the given id, or null when there is none.
+     */
+    private ContactOrg findOrg(int orgId) {
+        for (ContactOrg org : mList) {
+            if (org.getId() == orgId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single place where a department's checked flag changes: its org id goes into or out of
+     * mOrgIdArray and Master's mSelectSecList, both keyed by that id.
+     */
+    private void setOrgChecked(ContactOrg org, boolean checked) {
+        int orgId = org.getId();
+        if (checked) {
+            mOrgIdArray.put(orgId, orgId);
+            Master.getInstance().mSelectSecList.put(orgId, orgId);
+        } else {
+            mOrgIdArray.delete(orgId);
+            Master.getInstance().mSelectSecList.delete(orgId);
+        }
+    }
+
+    /**
+     * True when the department's id is a key of mOrgIdArray; an id of 0 is handled like any other.
+     */
+    private boolean isOrgChecked(ContactOrg org) {
+        return mOrgIdArray.indexOfKey(org.getId()) >= 0;
+    }
+
+    /**
+     * Brings the count label, isAll and the toggle's label in line with mOrgIdArray, then redraws
+     * the rows. isAll is true only when the list is non-empty and every row is checked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = departAdapter.getSelectedItem().size();
+        depart_num.setText(checkedCount + "个部门");
+        isAll = !mList.isEmpty() && checkedCount == mList.size();
+        line_web_btn.setText(isAll ? "取消" : "全选");
+        departAdapter.notifyDataSetChanged();
     }
 
     private BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
@@ -158,11 +246,9 @@
             @Override
             public void onItemClick(int pos, View view) {
                 ContactOrg org = mList.get(pos);
-                // SparseIntArray.get returns 0 for a missing key, so an unchecked row compares 0
-                // with its id. A checked row holds its own id and gets the toast instead of
-                // drilling down. Example: row 2 with id 15 checked gives get(2) = 15, equal to the
-                // id, so only the toast shows.
-                if (mOrgIdArray.get(pos) == org.getId()) {
+                // A checked row gets the toast instead of drilling down. The check looks for the
+                // org id as a key, so an unchecked department whose id is 0 still opens.
+                if (isOrgChecked(org)) {
                     ToastUtil.showToast(SelectSectionActivity.this
                             , "你已选择对" + org.getName() + "全部发送");
                     return;
@@ -182,8 +268,8 @@
     }
 
     /**
-     * Mirrors the toggle button's label: true shows "取消", false shows "全选". onClick sets it, and
-     * so does a checkbox click once every row is checked.
+     * Mirrors the toggle button's label: true shows "取消", false shows "全选". refreshSelectionState
+     * recomputes it after every selection change, so unchecking a row turns it back to false.
      */
     boolean isAll = false;
 
@@ -222,7 +308,7 @@
             orgIds.add(Master.getInstance().mSelectDepList.get(i));
         }
 
-        // 键是列表位置，不一定连续，按下标取值
+        // 键是科室id，按id升序排列，按下标取值
         for (int i = 0; i < mOrgIdArray.size(); i++) {
             orgIds.add(mOrgIdArray.valueAt(i));
         }
@@ -260,26 +346,20 @@
                 finish();
                 break;
             case R.id.line_web_btn:
-                // Each press flips isAll and the label, and checks or clears every row through the
-                // adapter.
-                if (!isAll) {
-                    if (departAdapter != null) {
-                        isAll = true;
-                        line_web_btn.setText("取消");
+                // Each press checks or clears every row of this screen; isAll and the label are
+                // then derived from the result by refreshSelectionState.
+                if (departAdapter != null) {
+                    if (!isAll) {
                         departAdapter.selectAll();
-                    }
-                } else {
-                    if (departAdapter != null) {
-                        isAll = false;
-                        line_web_btn.setText("全选");
+                    } else {
                         departAdapter.selectNotAll();
                     }
                 }
                 break;
             case R.id.sure_btn:
-                // Sending is refused while no checkbox is ticked. The adapter's checked positions
-                // and mOrgIdArray are changed together, so this count matches what gets sent.
-                if (departAdapter != null && departAdapter.getSelectedItem().size() == 0) {
+                // Sending is refused while no department is checked. mOrgIdArray is the only
+                // record of the checked rows, so this count is exactly what gets sent.
+                if (mOrgIdArray.size() == 0) {
                     ToastUtil.showToast(this, "请选择需要发送的部门");
                     return;
                 }
@@ -312,14 +392,13 @@
 
 
     /**
-     * Tracks checked rows by list position in mSelectedPositions, iterating the adapter's items
-     * (obj). Every change of a checked flag is mirrored into mOrgIdArray and Master's
-     * mSelectSecList under the same position key.
+     * Shows the adapter's items (obj) with a checkbox each. A row counts as checked when its org
+     * id is a key of mOrgIdArray; every change goes through setOrgChecked and is followed by
+     * refreshSelectionState.
      */
     private class DepartAdapter extends BaseRecyclerAdapter<ContactOrg> {
 
         private boolean mIsSelectable = false;
-        private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
         public DepartAdapter(ArrayList<ContactOrg> items) {
             super(items);
@@ -332,13 +411,9 @@
         }
 
         private boolean isItemChecked(int position) {
-            // SparseBooleanArray returns false for positions never set, so new rows start
+            // Departments never put into mOrgIdArray are absent as keys, so new rows start
             // unchecked.
-            return mSelectedPositions.get(position);
-        }
-
-        private void setItemChecked(int position, boolean isChecked) {
-            mSelectedPositions.put(position, isChecked);
+            return isOrgChecked(obj.get(position));
         }
 
         /**
@@ -356,36 +431,25 @@
         }
 
         /**
-         * Checks every row and records each position's org id in both id maps, then refreshes the
-         * count label and the rows.
+         * Checks every row, recording each org id in both id maps, then refreshes the count label,
+         * the toggle and the rows. On an empty list the toggle stays at "全选".
          */
         public void selectAll() {
             for (int i = 0; i < obj.size(); i++) {
-                setItemChecked(i, true);
-                ContactOrg org = obj.get(i);
-                mOrgIdArray.put(i, org.getId());
-
-                Master.getInstance().mSelectSecList.put(i, org.getId());
-
-            }
-            depart_num.setText(getSelectedItem().size() + "个部门");
-            notifyDataSetChanged();
+                setOrgChecked(obj.get(i), true);
+            }
+            refreshSelectionState();
         }
 
         /**
-         * Unchecks every row and deletes each position from both id maps, so the count label drops
-         * to 0.
+         * Unchecks every row, deleting only this screen's org ids from both id maps, so entries
+         * other screens put into Master's mSelectSecList stay. The count label drops to 0.
          */
         public void selectNotAll() {
             for (int i = 0; i < obj.size(); i++) {
-                setItemChecked(i, false);
-                mOrgIdArray.delete(i);
-
-                Master.getInstance().mSelectSecList.delete(i);
-
-            }
-            depart_num.setText(getSelectedItem().size() + "个部门");
-            notifyDataSetChanged();
+                setOrgChecked(obj.get(i), false);
+            }
+            refreshSelectionState();
         }
 
 
@@ -397,34 +461,15 @@
 
             // Reapplied on every bind because row views are recycled; without it a reused row
             // would show the previous row's check state.
-            dHolder.checkBox.setChecked(isItemChecked(position));
+            dHolder.checkBox.setChecked(isOrgChecked(org));
             dHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the same three stores as selectAll / selectNotAll, but for this one
-                    // position.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        mOrgIdArray.delete(position);
-
-                        Master.getInstance().mSelectSecList.delete(position);
-
-
-                    } else {
-                        setItemChecked(position, true);
-                        mOrgIdArray.put(position, org.getId());
-
-                        Master.getInstance().mSelectSecList.put(position, org.getId());
-
-                    }
-                    depart_num.setText(getSelectedItem().size() + "个部门");
-                    notifyDataSetChanged();
-                    // When the last unchecked row is ticked, the toggle switches to its cancel
-                    // state, so the next press clears everything.
-                    if (getSelectedItem().size() == getItemCount()) {
-                        isAll = true;
-                        line_web_btn.setText("取消");
-                    }
+                    // Flips this row's department through the same path as selectAll /
+                    // selectNotAll. The toggle follows in both directions: ticking the last row
+                    // shows "取消", unticking any row shows "全选" again.
+                    setOrgChecked(org, !isOrgChecked(org));
+                    refreshSelectionState();
                 }
             });
 
